Contact search on the address book selection screen only looks at names. Someone who remembers part of a phone number, such as its last four digits, cannot find the entry, although a number is exactly what this screen exists to pick. Typing part of a number should find it however it is punctuated. Searches by name, including very short numeric ones, should keep working as they do now.

DoSearch chooses how to search from the first character of the keyword. If SoundSearcher.isInitialSound accepts it, every contact is read and names are compared in code; otherwise the comment says the filter runs in SQL, and the file header describes the result as matching names only. Neither path considers the phone number. A user who types 1234 to find 010-9876-1234 gets that row only if the contact's name also happens to contain 1234.

The obvious small step would be a second LIKE condition on the number column, but stored numbers may carry hyphens, spaces or brackets. A LIKE on 98761234 misses 010-9876-1234, and stripping every separator in SQL gets clumsy. Comparing in code suits this task, since the initial-sound path already filters that way. I therefore want a separate path that queries the Phone table once, with display name and number in each row, and compares digits with digits. One query is also enough here, with no need to look up phones contact by contact.

The new path must not take over name searches. A keyword counts as a number only if it consists solely of digits and the usual separators and has at least three digits. With one or two digits nearly every number would match and bury a name containing 12, so those keywords continue to the existing checks. For a longer numeric keyword a contact may also be named with those digits, so a row qualifies if either its name contains the keyword as typed or its number contains the digits. The permitted characters include neither percent nor underscore, so plain contains on the name should find what a LIKE substring filter finds. Testing the number case first also means I need not rely on how isInitialSound treats a digit.

Take a contact 김철수 with 010-9876-1234. Today 1234 probably fails isInitialSound, goes to the name filter and does not find him. With the new path the stored number reduces to 01098761234, which contains 1234, so the row is published. The keyword 9876-1234 reduces to 98761234 and matches too. The keyword 12 has two digits and still takes the old route, as does 1234번, because of its last character. A missing name or number must not break the comparison, so a null name is skipped and a null number counts as having no digits. One limit remains: 010 does not match a number stored with a +82 prefix, because I do not convert country codes.

Rows still go out through publishProgress one phone number at a time and in display name order. The header and the comments on the branches need rewording, since they speak of names alone and of two query branches. Tests should pin the three-digit threshold, punctuation on either side, a numeric name whose number does not match, and a null number. The places that open this screen only build an Intent for the activity class, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Lists the device's contacts and lets the user pick one phone number, which is handed to
  * WebActivity as a javascript URL calling setaddressinfo. Once contacts may be read (API below 23,
  * or after READ_CONTACTS is granted), onCreate starts initDoSearch to load every contact; the
- * search button starts DoSearch to reload only matching names. Both tasks read contacts on a
+ * search button starts DoSearch to reload only contacts whose name matches or, for a keyword that
+ * reads as a phone number, whose name or number matches. Both tasks read contacts on a
  * background thread and publish one ContactData at a time, so the shared mArray is only changed on
  * the UI thread before notifying the adapter. searchFlag is also shared: once DoSearch sets it, a
  * still-running initDoSearch stops reading and drops its queued rows.
@@ -199,6 +200,18 @@
 	private void result(int result) {
 	}
 
+	/**
+	 * True if the keyword holds only digits and phone separators, with at least three digits;
+	 * fewer would match almost every number, so such keywords are searched as names.
+	 */
+	private static boolean isNumberKeyword(String keyword) {
+		return keyword.matches("[0-9() +.-]+") && digitsOnly(keyword).length() >= 3;
+	}
+
+	private static String digitsOnly(String value) {
+		return value == null ? "" : value.replaceAll("[^0-9]", "");
+	}
+
 	private static String escapeJsString(String value) {
 		String text = String.valueOf(value);
 		StringBuilder sb = new StringBuilder(text.length());
@@ -309,14 +322,34 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String keyword = params[0];
-			// Both query branches sort by display name using the locale's collation.
+			// Every query branch sorts by display name using the locale's collation.
 			String order = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 			Cursor cursor;
 
-			// When SoundSearcher.isInitialSound accepts the first character, every contact is read
-			// and names are filtered in code with SoundSearcher.matchString; otherwise the filter
-			// runs in SQL.
-			if (SoundSearcher.isInitialSound(keyword.charAt(0))) {
+			// A keyword that reads as a phone number is compared in code, because stored numbers
+			// may contain separators. When SoundSearcher.isInitialSound accepts the first
+			// character, every contact is read and names are filtered in code with
+			// SoundSearcher.matchString; otherwise the filter runs in SQL.
+			if (isNumberKeyword(keyword)) {
+				String digits = digitsOnly(keyword);
+				cursor = getContentResolver().query(
+						CommonDataKinds.Phone.CONTENT_URI,
+						new String[] { CommonDataKinds.Phone.DISPLAY_NAME,
+								CommonDataKinds.Phone.NUMBER },
+								null, null, order);
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(cursor
+							.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME));
+					String phoneNumber = cursor.getString(cursor
+							.getColumnIndex(CommonDataKinds.Phone.NUMBER));
+					// The name is still compared, so contacts named with digits are found too.
+					if ((name != null && name.contains(keyword))
+							|| digitsOnly(phoneNumber).contains(digits)) {
+						publishProgress(new ContactData(false, name, phoneNumber));
+					}
+				}
+				cursor.close();
+			} else if (SoundSearcher.isInitialSound(keyword.charAt(0))) {
 				// 초성 검색: 전체 연락처를 읽어 이름을 직접 비교한다.
 				cursor = getContentResolver().query(
 						ContactsContract.Contacts.CONTENT_URI,
